When a sync runs, the person holding the phone sees nothing. The class hands out notification ids, but whoever asks it for the matching notification always gets nothing back, both for ordinary syncs and for those the server starts.

We want an ordinary sync to show that it is in progress, and then whether it completed or failed. A server-started sync should show that it is in progress and then that it is over. Notifications should be quiet, carry the app's name and open the app when tapped. When there is nothing to report, callers should still get nothing.

Both builder methods, getNotification and getServerAlertedNotification, have a body that is a single return null. They receive everything needed to describe a sync (running, finished, successful, and in the second case progress and a finished number) and ignore all of it. The header comment says so outright: callers get ids but no notifications. So the plumbing for telling the user exists, and the content is what is missing. A failed sync in particular leaves no trace through this path.

For getNotification I have to map three booleans onto something a person understands. I see four useful outcomes: in progress, completed, failed, and nothing to say. I look at finished first, because a sync that is over must not be presented as ongoing even if running still happens to be true. Only if it is not finished do I look at running. If neither is set, null remains the right answer, and callers have had to accept null from this method for every input so far.

Take an ordinary uri with running true, finished false and successful false. Today the result is null. Under the new lines finished is skipped, running matches, and the caller gets an ongoing notification with an indeterminate bar and the text "Sync in progress". When the same sync ends with finished true and successful false, today's answer is again null, while the new one is a dismissible notification with the platform error icon and the text "Sync failed".

I consider returning null for a successful finish, since success is arguably not news. I decide against it. The header describes the ids as stable, so a result posted under the same id replaces the progress notification, whereas null leaves it to the caller to clear an ongoing entry the user cannot easily swipe away. A quiet "Sync complete" that goes away on tap is the safer outcome.

The server-alerted method is harder, because its parameters say less. The long array called progress has no stated layout: it could be done and total, or one value per item. Drawing a determinate bar from a guess would put wrong figures in front of users, so I leave the array alone and use an indeterminate bar. The int called finished is also undocumented, and probably a count. I only distinguish zero from non-zero, and I word the result neutrally as "Sync finished", which claims neither success nor failure.

In concrete terms, a server-alerted call with running true and finished 0 gives null now and an ongoing "Sync in progress" afterwards. With running false and finished 2 it gives null now and "Sync finished" afterwards. With running false and finished 0 it stays null, because nothing shows that a sync has taken place. Here running takes precedence over finished, the reverse of the other method: if the number is a count, it can well be above zero while the rest of the work is still going on.

That last null leaves one thing to check in the calling code. If a server-alerted sync stops with nothing finished, the caller gets null after having been given an ongoing notification, and it has to cancel the fixed id itself. It probably does so, or runs the notification as a foreground one that disappears with the service, but it is worth confirming before this ships. getServerAlertedNotificationId returns 123287223 for every uri, so there is only ever one such entry to clear.

Both methods need the same title, tap action and quietness, so I put that in one private method that returns a prepared Notification.Builder, with two thin methods on top for the running and the result shapes. The title is the application label taken from the package manager, so it follows whatever name the app is installed under and I do not hard-code a product name. The icons are the platform's own sync and error status icons, which avoids depending on drawables I would have to add elsewhere.

The texts are a different matter. Translated string resources would be the proper home for them, but that means touching resource files as well, and this work is confined to the class. I keep them as named constants in one group near the top, so moving them out later is a mechanical step. They are English only until then, which I accept as a known limit.

Platform versions need care. From Android 8 an app that targets that level must post to a notification channel, otherwise the notification is dropped, and a foreground service using it can be brought down. I therefore create a channel at low importance when SDK_INT is at least O, and use the older constructor with low priority below that. Creating a channel that already exists is harmless, so doing it each time a builder is prepared needs no extra state. The channel id is a plain constant that should not change later, because the system remembers the user's settings by it.

This does put demands on the build: the channel classes need a compile level of 26 or higher, and Notification.Builder.build needs a device at level 16 or higher. Both are probably met, but they should be checked against the project settings. If the app targets Android 13 or later, the notification permission also has to be declared and granted before the user sees ordinary notifications; that belongs to the manifest and the user interface, not here.

Tapping should open the app, so I use the launch intent for our own package. That lookup can return null for a package without a launcher entry, in which case I leave the content intent out; the notification then simply does nothing when tapped. The pending intent is marked immutable from level 23, where the flag appears, because apps targeting newer levels must state mutability explicitly. Nothing needs to fill in that intent, so immutable is the right choice.

A test should pin down the mapping more than the looks. For getNotification it should go through all eight combinations of the booleans and check that only the two with running and finished both false give null, that running alone gives the ongoing flag, and that finished with running still true gives a result without it. For the server-alerted method it should cover running with finished at zero and above, the stopped case with a non-zero number, and the stopped case with zero, and it should pass a null progress array to show that the array is not read. The header comment also becomes false with this work, so I rewrite it to describe when null is still returned.

@@ -1,15 +1,19 @@
 /*
  * Supplies the device, version and resource values the shared sync code asks for through
  * SyncResources. Device fields come from android.os.Build, the software version from the installed
- * package, and name parsing and interval choices from app resource arrays. Both notification
- * builders return null while the id methods give stable values, so callers get ids but no
- * notifications from here.
+ * package, and name parsing and interval choices from app resource arrays. The notification
+ * builders describe a sync that is running or over, and return null when there is nothing to
+ * report. The id methods give stable values, so a result replaces the progress shown before it.
  */
 package sync.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -28,6 +32,25 @@
     public static final Class<? extends AbstractSyncService<?, ?, ?>> SYNC_SERVICE = DefaultSharedSyncService.class;
 
     public static final Class<? extends Service> MAINTENANCE_SERVICE = TelvivikMaintenanceService.class;
+
+    /**
+     * The channel for every notification built here. The system keeps the user's settings under
+     * this id, so it must not change.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "sync";
+
+    private static final String NOTIFICATION_CHANNEL_NAME = "Sync";
+
+    private static final String TEXT_RUNNING = "Sync in progress";
+
+    private static final String TEXT_COMPLETE = "Sync complete";
+
+    private static final String TEXT_FAILED = "Sync failed";
+
+    /**
+     * Used for server alerted syncs, where the outcome is not known here.
+     */
+    private static final String TEXT_FINISHED = "Sync finished";
     
     @Override
     public Class<? extends AbstractSyncService<?, ?, ?>> getSyncService() {
@@ -116,7 +139,15 @@
 
     @Override
     public Notification getNotification(Uri uri, boolean running, boolean finished, boolean successful) {
-        return null;
+        // A finished sync is never shown as ongoing, even if running is still set.
+        if (finished) {
+            if (successful) {
+                return buildResultNotification(android.R.drawable.stat_notify_sync_noanim, TEXT_COMPLETE);
+            }
+            return buildResultNotification(android.R.drawable.stat_notify_error, TEXT_FAILED);
+        }
+
+        return running ? buildRunningNotification() : null;
     }
 
     @Override
@@ -135,6 +166,15 @@
 
     @Override
     public Notification getServerAlertedNotification(Uri uri, boolean running, long[] progress, int finished) {
+        // Running wins here, as finished may be above zero while other work is still going on.
+        // The progress values are not shown; the bar is indeterminate.
+        if (running) {
+            return buildRunningNotification();
+        }
+        if (finished != 0) {
+            return buildResultNotification(android.R.drawable.stat_notify_sync_noanim, TEXT_FINISHED);
+        }
+
         return null;
     }
 
@@ -143,4 +183,53 @@
         // A fixed id, the same for every uri.
         return 123287223;
     }
+
+    private Notification buildRunningNotification() {
+        return newNotificationBuilder(android.R.drawable.stat_notify_sync, TEXT_RUNNING)
+                .setOngoing(true)
+                .setProgress(0, 0, true)
+                .build();
+    }
+
+    private Notification buildResultNotification(int icon, String text) {
+        return newNotificationBuilder(icon, text)
+                .setAutoCancel(true)
+                .build();
+    }
+
+    /**
+     * Prepares what all notifications share: the app name as title, low importance, and a tap that
+     * opens the app if it has a launcher entry.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder newNotificationBuilder(int icon, String text) {
+        PackageManager pm = mContext.getPackageManager();
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists does nothing.
+            NotificationManager nm =
+                    (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW));
+            builder = new Notification.Builder(mContext, NOTIFICATION_CHANNEL_ID);
+        }
+        else {
+            builder = new Notification.Builder(mContext).setPriority(Notification.PRIORITY_LOW);
+        }
+
+        builder.setSmallIcon(icon)
+                .setContentTitle(mContext.getApplicationInfo().loadLabel(pm))
+                .setContentText(text);
+
+        Intent launch = pm.getLaunchIntentForPackage(mContext.getPackageName());
+        if (launch != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(mContext, 0, launch, flags));
+        }
+
+        return builder;
+    }
 }
